The light leak tests pin only part of what the hue and scale controls promise. Nothing checks that a full 360-degree turn of the hue gives the original tint back. Nothing checks that a white light stays white whatever the hue. Nothing checks that a scale of 1 returns the layer to its normal size, or that scaling keeps the centre of the layer in place. A slider that drifts at its ends, or an off-centre zoom, would pass today. I want these behaviours covered. The existing checks must stay as strict as they are.

The filter tests build a GPUImageLightLeakBlendFilter by hand, give it a small layer bitmap and run filterBitmap on a black photo. Screen blending with black as the base returns the light unchanged, which makes black a clean background. The hue test turns a red light to 120 and 240 degrees and expects green and blue. The scale test uses a ten-pixel row whose first two pixels are white. It expects pixel 1 to be white at first and black after setLightLeakScale(0.5f).

Both tests cover a single direction of each control. The hue test never closes the circle. If the hue were mapped so that 360 degrees did not equal 0, both present checks would still pass. It also uses a saturated light only. A hue rotation should leave an achromatic light alone, and a white leak turning pink at some slider position would be a visible bug that no test catches.

The scale test shows only that 0.5 changes the result. It does not show that going back to 1 undoes the change. That is the slider's rest position and the value a user returns to. Its comment says the layer grows "about the centre", but only an edge pixel is probed. A zoom about the right edge would also turn pixel 1 black, so the centre claim is untested.

I add cases rather than changing existing ones. In the hue test, after the 240-degree check, I set the hue to 360 and expect red within the same tolerance of 1 used for green and blue. Rounding in the rotation means I should not demand an exact match. A new test gives the filter a 1x1 white layer on black, turns the hue to 120, and expects white within 1.

For scale, the existing test builds its row with a loop and its photo with createBitmap and eraseColor. A second scale test needs the same two things, so I move them into two small private helpers. One builds a one-pixel-high strip that is white from a start index up to but not including an end index. The other builds a black photo of a given width. The existing test then uses strip(10, 0, 2) and blackPhoto(10). That is the same row and photo as before, so its two assertions check exactly what they checked. At the end I add setLightLeakScale(1f) and expect pixel 1 to be white again, with assertEquals as before.

For the centre test, the probes must not depend on how the filter samples between pixels. The existing expectation at 0.5 suggests the sample position is probably the centre plus half the distance from the centre. For a ten-pixel row, pixel x has its centre at (x + 0.5) / 10. I use a strip white from 3 to 7, so pixels 3, 4, 5 and 6 are white. At the default scale, pixels 2 and 7 are black and pixel 4 is white.

At 0.5, pixel 2 sits at 0.25 and samples 0.5 + (0.25 − 0.5) × 0.5 = 0.375. That lies between the centres of pixels 3 (0.35) and 4 (0.45), both white, so nearest and linear sampling both give white. Pixel 7 sits at 0.75 and samples 0.625, between pixels 5 and 6, both white. Pixel 4 samples 0.475, between pixels 4 and 5, still white. The light spreads evenly to both sides and its middle stays put.

I avoid pixels 0 and 9 on purpose. Pixel 0 samples 0.275, between black pixel 2 and white pixel 3, and its colour would depend on filtering. The existing probe at pixel 1 is safe for the same reason: it samples 0.325, between pixels 2 and 3 of the old strip, and both are black. A zoom about the right edge would fail this test because pixel 7 would stay dark, and that is the point of the test.

The accept flow and the no-photo test are left alone. Editor helpers are used only as before, with near(color, color, tolerance). No new imports are needed because Bitmap and Color are already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -19,6 +19,22 @@
 public class LightLeakTest {
 
 	private static final int GREY = Color.rgb(128, 128, 128);
+
+	/** A one-pixel-high layer: white from {@code from} up to but not including {@code to}, black elsewhere. */
+	private static Bitmap strip(int width, int from, int to) {
+		int[] row = new int[width];
+		for (int i = 0; i < width; i++) {
+			row[i] = i >= from && i < to ? Color.WHITE : Color.BLACK;
+		}
+		return Bitmap.createBitmap(row, width, 1, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A one-pixel-high black photo. */
+	private static Bitmap blackPhoto(int width) {
+		Bitmap black = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+		black.eraseColor(Color.BLACK);
+		return black;
+	}
 
 	/** Bottom item 52 opens on the first leak (orange on the left half, black on the right); accept. */
 	@Test
@@ -59,23 +75,45 @@
 		assertTrue(Editor.near(filter.filterBitmap(black).getPixel(0, 0), Color.GREEN, 1));
 		filter.setHue(240);
 		assertTrue(Editor.near(filter.filterBitmap(black).getPixel(0, 0), Color.BLUE, 1));
+		filter.setHue(360);
+		assertTrue(Editor.near(filter.filterBitmap(black).getPixel(0, 0), Color.RED, 1));
+	}
+
+	/** A white light has no tint to turn: whatever the hue, it stays white. */
+	@Test
+	public void hueLeavesAWhiteLightWhite() {
+		Bitmap black = blackPhoto(1);
+		GPUImageLightLeakBlendFilter filter = new GPUImageLightLeakBlendFilter();
+		filter.setBitmap(strip(1, 0, 1));
+		filter.setHue(120);
+		assertTrue(Editor.near(filter.filterBitmap(black).getPixel(0, 0), Color.WHITE, 1));
 	}
 
 	/** The leak scale enlarges the layer about the centre: a light at the edge moves out. */
 	@Test
 	public void scaleEnlargesTheLayerAboutTheCentre() {
-		int[] row = new int[10];
-		row[0] = Color.WHITE;
-		row[1] = Color.WHITE;
-		for (int i = 2; i < 10; i++) {
-			row[i] = Color.BLACK;
-		}
-		Bitmap black = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
-		black.eraseColor(Color.BLACK);
+		Bitmap black = blackPhoto(10);
 		GPUImageLightLeakBlendFilter filter = new GPUImageLightLeakBlendFilter();
-		filter.setBitmap(Bitmap.createBitmap(row, 10, 1, Bitmap.Config.ARGB_8888));
+		filter.setBitmap(strip(10, 0, 2));
 		assertEquals(Color.WHITE, filter.filterBitmap(black).getPixel(1, 0));
 		filter.setLightLeakScale(0.5f);
 		assertEquals(Color.BLACK, filter.filterBitmap(black).getPixel(1, 0));
+		filter.setLightLeakScale(1f);
+		assertEquals(Color.WHITE, filter.filterBitmap(black).getPixel(1, 0));
+	}
+
+	/** A light in the middle stays in the middle when scaled and spreads evenly to both sides. */
+	@Test
+	public void scaleKeepsTheCentreInPlace() {
+		Bitmap black = blackPhoto(10);
+		GPUImageLightLeakBlendFilter filter = new GPUImageLightLeakBlendFilter();
+		filter.setBitmap(strip(10, 3, 7));
+		assertEquals(Color.BLACK, filter.filterBitmap(black).getPixel(2, 0));
+		assertEquals(Color.BLACK, filter.filterBitmap(black).getPixel(7, 0));
+		assertEquals(Color.WHITE, filter.filterBitmap(black).getPixel(4, 0));
+		filter.setLightLeakScale(0.5f);
+		assertEquals(Color.WHITE, filter.filterBitmap(black).getPixel(2, 0));
+		assertEquals(Color.WHITE, filter.filterBitmap(black).getPixel(7, 0));
+		assertEquals(Color.WHITE, filter.filterBitmap(black).getPixel(4, 0));
 	}
 }
